Every mesh event goes to the tracking use case in its own call from its own coroutine, even though that call accepts a list. When several events occur close together, this produces a burst of parallel one-event calls that can finish in any order.

Events tracked while an earlier send is still running should wait and then go out together, in the order they were tracked. Each event must keep the country that applied when it was tracked. An isolated event should still be sent at once, tracker methods must not wait for sending, and a failed send must not hold up later events.

Today `trackEvent` reads the country code, starts a coroutine on `Dispatchers.IO` and calls `analyticsEventTrackingUseCase(countryCode, listOf(event))`. The list always holds exactly one element, so the ability to send several events in one call is never used. Each call also gets a fresh `CoroutineScope`, so no send knows about any other, and two events tracked in succession can reach the use case in either order.

Suppose events A, B and C are tracked quickly with the country code "PL". The present code makes three calls, ("PL", [A]), ("PL", [B]) and ("PL", [C]), possibly at the same time. I want A to leave immediately and, if B and C arrive while A is being sent, a single second call with ("PL", [B, C]). If A has already finished when B arrives, B simply goes out alone, as it does now.

The obvious alternative is a timer that collects events for a fixed interval. I reject it because it delays even an isolated event and needs an arbitrary number. Letting the running send define the waiting period needs no setting: a quiet tracker sends at once, and a busy one groups naturally. A coroutine channel with a permanent consumer would also work, but an exception from the use case would end that consumer unless I caught it. A small queue with an `isSending` flag is easier to reason about and needs only `java.util.ArrayDeque`.

The country needs care, because the use case takes one code for the whole list. The code is read at call time today, and that has to remain so even though an event may now wait. I therefore store the code next to each event and end a batch where the code changes. With B and C under "PL" and a following D under "unknown", the calls after A are ("PL", [B, C]) and then ("unknown", [D]). Collecting all "PL" events from anywhere in the queue would make slightly fewer calls, but it would break the order.

The flag and the queue must change under the same lock. `trackEvent` adds its event and claims the sender role in one synchronized block, and `takeNextBatch` clears the flag in the same block in which it finds the queue empty. An event is therefore either seen by the running chain or starts a new one, and it cannot be left stranded between the two. The lock is never held during the use case call, so a tracker method only pays for a short queue operation before it returns.

Failure is the other risk. Now an exception from one send leaves the others alone, because each runs in its own scope. I keep that separation per batch: the next batch starts from a `finally` block and in a new scope, while the exception still propagates out of the failing coroutine as it does today. The cost is that a failed call can now affect several grouped events instead of one. A call that never returns would also block the events behind it; the use case probably has a network timeout, but that still has to be checked.

The constructor stays as it is, so `SyncPSUseCaseProvider`, which creates the tracker with `new AnalyticsTrackerImpl(`, needs no adjustment. The queue belongs to one instance, so events from two separate trackers are not grouped together. Each event's time is filled in before `trackEvent` receives it, so waiting does not alter the recorded date. The header comment has to describe the queue, and the comment about reading the country before launching needs new wording.

A test should use a use case that blocks on its first call. It should track A, B and C, release the block, and expect exactly two calls holding [A] and [B, C]. Further cases should pin down the split when the country changes, and that an event waiting behind a throwing call is still sent.

@@ -2,7 +2,8 @@
  * Builds mesh-network analytics events and passes them to the tracking use case. Each public
  * method fills a MeshEvent with an action value, the signed-in user's email plus the device model,
  * and the current time, then encodes it as JSON. trackEvent then adds the session country and
- * sends the event off the calling thread.
+ * queues the event. Events are sent off the calling thread, one batch at a time: those that arrive
+ * while a batch is being sent wait and go out together afterwards.
  */
 package pl.velvenix.wfppit.main.analytics
 
@@ -17,11 +18,18 @@
 import pl.velvenix.domain.common.analytics.usecase.TrackAnalyticsEventUseCase
 import usersession.currentCountry
 import usersession.currentUser
+import java.util.ArrayDeque
 
 class AnalyticsTrackerImpl(
     private val analyticsEventTrackingUseCase: TrackAnalyticsEventUseCase,
     private val userSessionReader: UserSessionReader
 ) : AnalyticsTracker {
+
+    private class PendingEvent(val countryCode: String, val event: AnalyticsEvent)
+
+    // Both are guarded by the lock on pendingEvents. isSending is true while a batch is on its way.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    private var isSending = false
 
 
     override fun trackNetworkCreated() {
@@ -55,14 +63,41 @@
     }
 
     private fun trackEvent(event: AnalyticsEvent) {
-        // The country is read before launching, so the event uses the session state at call time.
+        // The country is read before queueing, so the event uses the session state at call time.
         // With no country, the code is sent as unknown.
         val countryCode = userSessionReader.currentCountry()?.code ?: "unknown"
-        // Each call starts a new IO-dispatched coroutine and returns at once. Nothing here waits
-        // on or cancels the job, so sending happens after the tracker method has returned.
-        CoroutineScope(Dispatchers.IO).launch {
-            analyticsEventTrackingUseCase(countryCode, listOf(event))
+        val startSending = synchronized(pendingEvents) {
+            pendingEvents.add(PendingEvent(countryCode, event))
+            val wasIdle = !isSending
+            isSending = true
+            wasIdle
+        }
+        if (startSending) {
+            sendNextBatch()
         }
     }
 
+    // Starts an IO-dispatched coroutine for the next batch and returns at once. The following batch
+    // starts when this one ends, even if it failed. Nothing here waits on or cancels the job.
+    private fun sendNextBatch() {
+        val batch = takeNextBatch()
+        if (batch.isEmpty()) return
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                analyticsEventTrackingUseCase(batch.first().countryCode, batch.map { it.event })
+            } finally {
+                sendNextBatch()
+            }
+        }
+    }
+
+    // A batch has a single country code, so it ends at the first event with a different one.
+    // An empty batch means that nothing is left to send.
+    private fun takeNextBatch(): List<PendingEvent> = synchronized(pendingEvents) {
+        val batch = pendingEvents.takeWhile { it.countryCode == pendingEvents.peek()?.countryCode }
+        repeat(batch.size) { pendingEvents.poll() }
+        isSending = batch.isNotEmpty()
+        batch
+    }
+
 }
